A listing's price tag, certificate and video are each stored in the ads entity as loose nullable strings. Every screen or mapper that shows one has to collect the pieces itself, decide whether there is anything to show, and deal with blank text or a video without its own thumbnail.

Let the entity offer each of the three as one ready value, or null when its label, text or video source is missing or blank. Blank secondary pieces should read as absent, and a video lacking a thumbnail should use the listing's image. Stored columns and construction must not change.

The entity holds three things that only make sense as a unit, but it exposes them as separate strings. A price tag is priceTagLabel, priceTagIcon and priceTagColor, a certificate is certificateText and certificateIcon, and a video is thumbVideoURL and srcVideo. All of these are String?, so the type permits any combination, including an icon without a label or a thumbnail without anything to play. Nothing in the declarations says which member of each group decides whether the whole is present.

That decision therefore falls to whoever reads the row, and two readers can easily answer it differently. One may test the label against null, and another may test the icon. The rule depends only on columns of this entity, so the entity is the right place to state it once.

The obvious alternative is to follow the badge, which is already flattened into prefixed columns. An embedded price tag could even keep its column names, because label, icon and color all sit behind price_tag_. The video columns have no common prefix, however, and embedding would replace several constructor parameters with one object. The entity is constructed positionally from Java in AdEntityQuery, and also in UserProfileMappers, so that would break existing callers. It would not settle the blank strings either.

I prefer read-only computed properties in the class body: priceTag, certificate and video. They have no backing field, so Room has no new column to map and the table schema stays as it is. They are also outside the primary constructor, which means that the constructor, copy and the generated equality keep working on the same properties as before. The small result types are nested in AdEntity, which avoids claiming general names such as Video for the whole package.

Each group needs one deciding member. For the price tag it is the label, since the icon and the colour only decorate it. For the certificate it is the text, and for the video it is srcVideo, because a thumbnail with no source gives the user nothing to play. Making that member non-null in the result type means that a consumer checks the group once and can then use it directly. An icon-only price tag yields null under this rule. That is probably what a screen wants, but it should be checked against the listings that the backend really sends. The raw columns remain readable in any case.

Blank strings need the same treatment as null. Take a row with priceTagLabel "", priceTagIcon "flash.png" and priceTagColor "#FF0000". Today a reader that tests the label against null sees a tag and draws a coloured box with no text. With the new property, the empty label becomes null first, so priceTag is null. If the label is "Reduced" and the icon is a single space, priceTag is PriceTag("Reduced", null, "#FF0000"), so no one tries to load an icon from a space. The text is tested for blankness but not trimmed, so a label with surrounding spaces keeps them.

The video has one extra case. With srcVideo "clip.mp4", thumbVideoURL null and thumbImageURL "front.jpg", a reader today gets a null thumbnail and must think of the fallback itself. The new video property gives Video("clip.mp4", "front.jpg"). When thumbVideoURL is "clip.jpg", that value wins. The fallback is passed through unchanged, so an empty thumbImageURL would still give an empty thumbnail. I accept that, because no better image is available at this point.

One source-level effect deserves a check. AdDetailsRepositoryImpl has an extension function on AdEntity, and inside it an unqualified priceTag, certificate or video now resolves to these members unless a local name hides it. A clash is unlikely, but compiling that module will not necessarily reveal a changed meaning, so I would look for those three names there. Existing reads of the individual columns are unaffected, and callers can move to the grouped values when convenient. I also want a short comment at each column group that names the deciding column, and a mention in the header.

Tests can be plain unit tests without a database. They should pin down that a null, empty or whitespace-only deciding string gives null for each of the three groups, that blank icons and colours come out as null, and that the video thumbnail prefers its own image over the listing's. One more test should assert that two entities differing only in a blank versus a null label are still unequal, which shows that the stored values are not normalised.

@@ -4,6 +4,10 @@
  * ColumnInfo, while id, title, location and type keep their property names. Badge fields are
  * flattened into columns prefixed badge_, and a null badge is written as nulls in all those
  * columns.
+ *
+ * The price tag, certificate and video are stored as separate columns but belong together. The
+ * computed properties priceTag, certificate and video give each of them as one value, or null when
+ * there is nothing to show. They have no backing field and are not part of the table.
  */
 package com.lorvotro.core.common.data.db.entity
 
@@ -29,12 +33,14 @@
     val sortInfo: String,
     @ColumnInfo(name = "contact_info")
     val contactInfo: String,
+    // Label, icon and color form the priceTag; without a label there is no tag.
     @ColumnInfo(name = "price_tag_label")
     val priceTagLabel: String?,
     @ColumnInfo(name = "price_tag_icon")
     val priceTagIcon: String?,
     @ColumnInfo(name = "price_tag_color")
     val priceTagColor: String?,
+    // Text and icon form the certificate; without a text there is no certificate.
     @ColumnInfo(name = "certificate_text")
     val certificateText: String?,
     @ColumnInfo(name = "certificate_icon")
@@ -64,6 +70,7 @@
     val shopConsultant: AdShopConsultant?,
     @ColumnInfo(name = "images_count")
     val imagesCount: Int,
+    // Thumbnail and source form the video; without a source there is no video.
     @ColumnInfo(name = "video_thumbnail")
     val thumbVideoURL: String?,
     @ColumnInfo(name = "src_video")
@@ -72,4 +79,44 @@
     val isSticky: Boolean,
     @ColumnInfo(name = "location_on_map")
     val locationOnMap: LocationOnMap?
-)
+) {
+
+    /** The price tag to show, or null when its label is missing or blank. */
+    val priceTag: PriceTag?
+        get() = priceTagLabel.orNullIfBlank()?.let { label ->
+            PriceTag(label, priceTagIcon.orNullIfBlank(), priceTagColor.orNullIfBlank())
+        }
+
+    /** The certificate to show, or null when its text is missing or blank. */
+    val certificate: Certificate?
+        get() = certificateText.orNullIfBlank()?.let { text ->
+            Certificate(text, certificateIcon.orNullIfBlank())
+        }
+
+    /**
+     * The video to play, or null when its source is missing or blank. A video without its own
+     * thumbnail uses the thumbnail image of the listing.
+     */
+    val video: Video?
+        get() = srcVideo.orNullIfBlank()?.let { source ->
+            Video(source, thumbVideoURL.orNullIfBlank() ?: thumbImageURL)
+        }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    data class PriceTag(
+        val label: String,
+        val icon: String?,
+        val color: String?
+    )
+
+    data class Certificate(
+        val text: String,
+        val icon: String?
+    )
+
+    data class Video(
+        val source: String,
+        val thumbnail: String
+    )
+}
